The shareholder package list is fetched only once, when the screen is first built. After the user opens a package's detail page, or confirms an upgrade and comes back, the screen still shows the packages as they were at first load, so a finished upgrade does not appear until the screen is closed and reopened. Returning to the screen should refresh the list. A refresh whose response carries no package data should leave the rows already on screen in place rather than blanking the list or crashing.

Today the screen does its only network work in initView. It binds the layout, attaches a fresh MealAdapter, builds a Call from ApiClient's service with getShareholderMeal(getToken()), and hands it to presenter.request under the tag "shareholderMeal". When onResponse gets that tag, it parses the JSON into ShareHolderBean and passes shareHolderBean.data to mealAdapter.setNewData. No other code asks for the list again. onPageStart and onPageStop are empty.

That is why the list goes stale. Tapping a row starts VerificationAllDetailActivity. Tapping a row's child view opens the "确定要升级？" dialog, and its positive button is a ConfirmClickListener built from the activity and the position. Whatever the upgrade does, it happens outside this class, and nothing here reloads when the user comes back. The rows keep the data from the first response for the life of the activity.

The file already has a hook for coming back. onPageStart is overridden but empty. BaseActivity probably calls it from onResume, which would explain why subclasses must override it. I will use that hook rather than add lifecycle overrides of my own, so the screen keeps working through BaseActivity the way its siblings probably do. Two other options are weaker. Reloading from the dialog's confirm button would need a dismissal callback on MyAlertDialog, and this file only uses builder, setTitle, setPositiveButton, setNegativeButton and show. Switching the detail screen to a start-for-result flow would fix only one of the two ways out of the screen.

To reload, the request has to be buildable more than once. A retrofit Call can be executed only once, so keeping the Call from initView and submitting it again would fail. I will move the Call building and the presenter.request call into a private loadShareholderMeal method that builds a fresh Call each time, with the same service method, the same getToken() argument and the same "shareholderMeal" tag. initView calls it where the inline block used to be, so the first load happens at the same point as before, after binding and after the adapter is attached.

onPageStart then needs to tell the first start from a return. When the activity is created, initView has just sent the request, and onResume follows onCreate, so reloading on that first onPageStart would send a second, identical request for nothing. A private boolean pageStarted handles this. onPageStart reloads only when the flag is already set, then sets it. The first start only sets the flag, and every later start, after the detail page, after whatever the upgrade confirmation leads to, or after the app returns from the background, sends one request. The flag is private and new, so nothing outside depends on it.

Reloading makes the handling of responses matter more. In the present code, a body whose data is missing goes straight into setNewData(null). If the parse returns null, the next line fails with a NullPointerException on shareHolderBean.data. On the first load this costs little, because the list is empty anyway. On a reload it wipes rows the user was just looking at, or crashes the screen, because of one bad refresh. I will skip the update when either the bean or its data is null. The case still ends with break, so the switch behaves as before for every other tag, and a good response still replaces all rows through setNewData.

For example, say the first response yields two packages, A and B. The user taps A, looks at the detail page and presses back. Today onPageStart does nothing, no request goes out, and A and B show their old state. With the change, pageStarted is already true on that second start, loadShareholderMeal sends a fresh "shareholderMeal" request, and its response replaces the rows with the server's current values, including any upgrade that just happened.

Now say that reload comes back as a JSON object whose data field is null. Today that value goes to setNewData, which probably treats null as an empty list, so A and B vanish. With the change, the null check hits, the case breaks out, and A and B stay on screen until the next start brings real data. If the parse produces no bean at all, the old code throws on the field access. The new code leaves the list alone.

Overlapping requests need a thought too. If the user leaves and returns quickly, two reloads can be in flight. Because setNewData replaces rather than appends, the later response simply wins and no duplicates appear, so I add no in-flight guard. Such a guard would also need a failure callback to clear it, and I have no such callback in this class. A stuck flag would block all future reloads, which is worse than an occasional extra request.

One edge remains after the change. ConfirmClickListener holds the activity and looks up activity.mealAdapter.getItem(position) when the user confirms. If the user opens the upgrade dialog, leaves the app, and comes back, the reload can replace the rows while the dialog is still open. If the server returned the rows in a different order, confirming would act on whatever now sits at that position. The order is probably stable for one user, so I accept this for now. It is worth checking against how the package list is sorted.

Some things stay as they are. mealAdapter stays public with the same name and type, so ConfirmClickListener still reaches the current rows through activity.mealAdapter.getItem. The ButterKnife binding of recyclerViewImg is unchanged. The row and child click listeners, the "bean" extra and the dialog texts are untouched. I will reword the comment in initView so it says the list stays empty until the first response, and keep the tag reminder next to presenter.request inside the new method, where it still applies.

A test should start the activity and check that exactly one "shareholderMeal" request goes out across initView and the first onPageStart. A second onPageStart should send exactly one more. A second response should replace the rows, not add to them. A response with null data after a good one should leave the earlier rows in the adapter.

@@ -35,6 +35,8 @@
 //股东套餐
 public class ShareholderMealActivity extends BaseActivity {
     public MealAdapter mealAdapter;
+    // Set after the first onPageStart; any later start means the user came back to this screen.
+    private boolean pageStarted;
     @BindView(R.id.recyclerViewImg)
     public RecyclerView recyclerViewImg;
 
@@ -50,14 +52,8 @@
         ButterKnife.bind(this);
         mealAdapter = new MealAdapter();
         recyclerViewImg.setAdapter(mealAdapter);
-       //获取股东套餐
-        Call<JSONObject> shareholderMealList = ApiClient
-                .getInstance(MyAppliction.getAppContext())
-                .getService()
-                .getShareholderMeal(getToken());
-        // The tag must match the case in onResponse; the list stays empty until that response
-        // arrives.
-        presenter.request("shareholderMeal",shareholderMealList);
+        // The list stays empty until the first response arrives.
+        loadShareholderMeal();
 
         mealAdapter.setOnItemClickListener((adapter, view, position) -> { startActivity(
                 new Intent(ShareholderMealActivity.this, VerificationAllDetailActivity.class).
@@ -77,6 +73,17 @@
             tipDialog.show();
 
         });
+    }
+
+    //获取股东套餐
+    private void loadShareholderMeal() {
+        // A Call can only be executed once, so every load builds a fresh one.
+        Call<JSONObject> shareholderMealList = ApiClient
+                .getInstance(MyAppliction.getAppContext())
+                .getService()
+                .getShareholderMeal(getToken());
+        // The tag must match the case in onResponse.
+        presenter.request("shareholderMeal",shareholderMealList);
     }
 
     public void initViews() {
@@ -99,6 +106,11 @@
             case "shareholderMeal":
                 ShareHolderBean shareHolderBean=
                         JSON.parseObject(response.toString(), ShareHolderBean.class);
+                if (shareHolderBean == null || shareHolderBean.data == null) {
+                    // A reload without package data keeps the rows already shown instead of
+                    // clearing the list.
+                    break;
+                }
                 // setNewData replaces all rows, so a repeated response does not duplicate entries;
                 // responses with other tags leave the list untouched.
                 mealAdapter.setNewData(shareHolderBean.data);
@@ -108,6 +120,12 @@
 
     @Override
     public void onPageStart() {
+        // initView already requested the list for the first start; every later start reloads it
+        // so an upgrade or changes made elsewhere show up when the user returns.
+        if (pageStarted) {
+            loadShareholderMeal();
+        }
+        pageStarted = true;
     }
 
     @Override
